TextFieldLambda does two unrelated jobs, and the code makes them hard to tell apart. The job is picked by a bare 0 or 1, both bodies sit inside one switch, and the two constructors are separated by invoke and list their fields in different orders, although they must agree on what every field means. Please restructure the class so that each job can be read on its own and the constructors can be checked against each other at a glance. Existing callers must keep compiling, and what gets composed must not change.

The class is one function object with two behaviours. When caseIndex is 0, invoke builds an AutoSizeTextContent, wraps it in a composable lambda and hands it to ComposeBoxLayout.box. For any other value it calls BoxedLettersKt.showSettingsCard again with the captured values. Nothing in the code gives these two jobs a name; a reader has to learn from the comments what 0 and 1 stand for and then carry that through the switch.

The constructors add to this. The one for the rerun takes startStyle first and the one for the content takes color first, and invoke stands between them. The content constructor also assigns its fields in the order of its own parameters, so color and fontFamily come first and startStyle only turns up after alpha. The class comment demands that both give each field the same meaning, yet comparing them means hunting for every name in two differently sorted lists.

That comparison matters because the types give little help. The content constructor takes five long values: fontSize, lineHeight, selectionColor, cursorColor and disabledColor. If an assignment ever crossed two of them, the class would still compile and the card would simply be drawn with the wrong colour or size. Reading is the main defence here, so the code should make reading easy.

I want both constructors next to each other, with the content constructor assigning in the same order as the field declarations. The rerun constructor already begins with startStyle, endStyle and singleLine and ends with alpha, so once the content constructor does the same, the two bodies differ only in the value given to caseIndex. A mismatch then shows up as a line that is out of step.

The obvious alternative is a shared private constructor that both public ones delegate to. It would leave one set of assignments, but each public constructor would then pass 21 values by position, with selectionColor, cursorColor and disabledColor side by side and all of type long. A swap in such a call is silent and hard to spot, whereas an assignment that repeats the name on both sides is plainly right or wrong. I prefer the repeated assignments.

Splitting the class in two is cleaner in theory, but it does not fit a change confined to this class. BoxedLettersKt constructs both forms under the one name, once starting with a modifier and an alignment and once starting with text and fallbackText. Both public signatures therefore stay as they are, including the last parameter of the rerun constructor, and caseIndex remains a public final int with the same two values.

For the dispatch I give 0 and 1 private names and let invoke do only what both jobs share: cast the composer, unbox the changed value, choose the job and return Unit.INSTANCE. Each job becomes a private method of its own. The choice stays a test for the content value with everything else going to the rerun, which is exactly how the present switch with its default branch behaves.

Unboxing needs a little care. Today the content branch unboxes the changed argument while preparing the call to shouldExecute, and the rerun branch unboxes it and throws the result away. That second call looks useless, but it does mean that a null changed argument fails in both branches. Unboxing once, before the choice, keeps the NullPointerException in both and removes the statement that seems to do nothing. The casts also keep their order, composer first and Integer second.

Take a changed value of 2 on a content instance. At present 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false. With 3 it receives 1 and true. After the restructuring the same expressions run on the already unboxed int, so the two inputs still produce 0 and false, and 1 and true. If shouldExecute declines, the composer still skips to the group end and no content object is built.

On a rerun instance, a changed value of 0 and one of 1 both lead to updateChangedFlags(24577) today, because the incoming number is ignored. That remains so. I give 24577 a name next to the two case values, since it is the one number in the rerun that decides how showSettingsCard is called, and a comment beside it can say that neither the constructor argument nor the changed value affects it.

It is tempting to use this occasion to honour the ignoredFlags argument. I leave it alone: that would alter what showSettingsCard receives whenever the argument differs from the fixed number, and whether any caller passes such a value still has to be checked. It is a behavioural question and deserves its own decision. The constructor comment keeps saying that the argument is not stored, and now points at the constant that is used instead.

The argument lists of the two outgoing calls have to survive intact. AutoSizeTextContent takes twenty values, every field except color, in an order unlike either constructor's, and showSettingsCard takes all 21 followed by the composer and the flags. I carry both calls over as they stand, together with the key 252853 and the box arguments 3072 and 4. The cast of fontFamily to ui.ContentAlignment stays in the rerun, so an object that is not one still fails there and only there.

Several comments have to follow. The caseIndex comment should use the new names, and the fontFamily comment should say which method passes the value to the box and which one casts it. The content constructor's comment currently states that its order follows the parameters rather than the declarations, which becomes false. The class comment should state the new rule, that both constructors assign in declaration order, so that whoever adds a field next keeps the two in step.

Since the point is that nothing observable moves, tests should pin the present behaviour. Constructing each form with distinct values, above all five different longs, and reading the public fields back guards the assignments, and caseIndex should be 0 for the content form and 1 for the rerun. With a composer whose shouldExecute declines, a content instance should skip to the group end and return Unit.INSTANCE. A null changed argument should raise a NullPointerException in both forms.

@@ -5,7 +5,8 @@
  * and fontFamily. The constructor that takes startStyle first sets caseIndex 1, which calls
  * showSettingsCard again with every captured value and fixed changed flags. Both cases read the
  * same fields, so the two constructors must give each field the same meaning despite their
- * different parameter orders.
+ * different parameter orders. To keep that easy to check, they stand next to each other and both
+ * assign the fields in declaration order.
  */
 package app.ui.compose;
 
@@ -32,8 +33,17 @@
 import java.util.Map;
 
 public final class TextFieldLambda implements TwoArgFunction {
+    private static final int CONTENT_CASE = 0;
+    private static final int RERUN_CASE = 1;
+
     /**
-     * 0 for the box-layout content, any other value for the rerun of showSettingsCard.
+     * Input to updateChangedFlags for every rerun. Neither the constructor's ignoredFlags nor the
+     * changed value given to invoke has any influence on it.
+     */
+    private static final int RERUN_FLAGS = 24577;
+
+    /**
+     * CONTENT_CASE for the box-layout content, RERUN_CASE for the rerun of showSettingsCard.
      */
     public final int caseIndex;
     public final ButtonModel startStyle;
@@ -49,8 +59,8 @@
     public final long cursorColor;
     public final long disabledColor;
     /**
-     * Passed as the box's second argument in case 0 and cast to ui.ContentAlignment in case 1, so
-     * an object stored here must also be a ui.ContentAlignment for case 1 to run.
+     * Passed as the box's second argument by showContent and cast to ui.ContentAlignment by
+     * rerunCard, so an object stored here must also be a ui.ContentAlignment for the rerun to work.
      */
     public final FontFamily fontFamily;
     public final int minLines;
@@ -63,11 +73,40 @@
     public final float alpha;
 
     /**
-     * Sets case 1; ignoredFlags is accepted but not stored, and invoke uses its own fixed flags
-     * instead.
+     * Creates the rerun of showSettingsCard; ignoredFlags is accepted but not stored, and the rerun
+     * uses RERUN_FLAGS instead.
      */
     public TextFieldLambda(ButtonModel startStyle, ButtonModel endStyle, boolean singleLine, boolean enabled, Modifier2 color, long fontSize, List tabs, StringWrapper paragraphStyle, long lineHeight, long selectionColor, long cursorColor, long disabledColor, FontFamily fontFamily, int minLines, boolean softWrap, int maxLines, int imeAction, Map spanStyles, OneArgFunction onValueChange, PreferenceStore keyboardOptions, float alpha, int ignoredFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = RERUN_CASE;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.tabs = tabs;
+        this.paragraphStyle = paragraphStyle;
+        this.lineHeight = lineHeight;
+        this.selectionColor = selectionColor;
+        this.cursorColor = cursorColor;
+        this.disabledColor = disabledColor;
+        this.fontFamily = fontFamily;
+        this.minLines = minLines;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.imeAction = imeAction;
+        this.spanStyles = spanStyles;
+        this.onValueChange = onValueChange;
+        this.keyboardOptions = keyboardOptions;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Creates the box-layout content. The parameters come in their own order, but the assignments
+     * follow the declarations, as in the constructor above.
+     */
+    public TextFieldLambda(Modifier2 color, FontFamily fontFamily, long fontSize, PreferenceStore keyboardOptions, long lineHeight, float alpha, ButtonModel startStyle, int minLines, boolean singleLine, List tabs, StringWrapper paragraphStyle, boolean enabled, boolean softWrap, ButtonModel endStyle, int maxLines, int imeAction, Map spanStyles, OneArgFunction onValueChange, long selectionColor, long cursorColor, long disabledColor) {
+        this.caseIndex = CONTENT_CASE;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.singleLine = singleLine;
@@ -93,58 +132,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
         Composer composer = (Composer) composerArg;
-        Integer num = (Integer) changedArg;
-        switch (index) {
-            case 0:
-                // When shouldExecute declines, nothing is built and the composer skips to the
-                // group end.
-                if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // AutoSizeTextContent receives every field except color, which only the
-                    // surrounding box uses.
-                    ComposableLambdaImpl content = ComposableLambdas.composableLambda(252853, new AutoSizeTextContent(this.fontSize, this.keyboardOptions, this.lineHeight, this.fontFamily, this.alpha, this.startStyle, this.minLines, this.singleLine, this.tabs, this.paragraphStyle, this.enabled, this.softWrap, this.endStyle, this.maxLines, this.imeAction, this.spanStyles, this.onValueChange, this.selectionColor, this.cursorColor, this.disabledColor), composer);
-                    ComposeBoxLayout.box(this.color, this.fontFamily, content, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The changed value passed in is unboxed but ignored; the flags are always derived
-                // from the constant 24577.
-                num.intValue();
-                int flags = ComposerUtils.updateChangedFlags(24577);
-                BoxedLettersKt.showSettingsCard(this.startStyle, this.endStyle, this.singleLine, this.enabled, this.color, this.fontSize, this.tabs, this.paragraphStyle, this.lineHeight, this.selectionColor, this.cursorColor, this.disabledColor, (ui.ContentAlignment) this.fontFamily, this.minLines, this.softWrap, this.maxLines, this.imeAction, this.spanStyles, this.onValueChange, this.keyboardOptions, this.alpha, composer, flags);
-                return Unit.INSTANCE;
+        // Unboxed for both cases, although only the content looks at the value.
+        int changed = ((Integer) changedArg).intValue();
+        if (this.caseIndex == CONTENT_CASE) {
+            showContent(composer, changed);
+        } else {
+            rerunCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the text content in a box. When shouldExecute declines, nothing is built and the
+     * composer skips to the group end.
+     */
+    private void showContent(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // AutoSizeTextContent receives every field except color, which only the surrounding
+            // box uses.
+            ComposableLambdaImpl content = ComposableLambdas.composableLambda(252853, new AutoSizeTextContent(this.fontSize, this.keyboardOptions, this.lineHeight, this.fontFamily, this.alpha, this.startStyle, this.minLines, this.singleLine, this.tabs, this.paragraphStyle, this.enabled, this.softWrap, this.endStyle, this.maxLines, this.imeAction, this.spanStyles, this.onValueChange, this.selectionColor, this.cursorColor, this.disabledColor), composer);
+            ComposeBoxLayout.box(this.color, this.fontFamily, content, composer, 3072, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Sets case 0 and assigns every field, in an order that follows the parameters rather than the
-     * declarations.
+     * Calls showSettingsCard again with every captured value and the flags from RERUN_FLAGS.
      */
-    public TextFieldLambda(Modifier2 color, FontFamily fontFamily, long fontSize, PreferenceStore keyboardOptions, long lineHeight, float alpha, ButtonModel startStyle, int minLines, boolean singleLine, List tabs, StringWrapper paragraphStyle, boolean enabled, boolean softWrap, ButtonModel endStyle, int maxLines, int imeAction, Map spanStyles, OneArgFunction onValueChange, long selectionColor, long cursorColor, long disabledColor) {
-        this.caseIndex = 0;
-        this.color = color;
-        this.fontFamily = fontFamily;
-        this.fontSize = fontSize;
-        this.keyboardOptions = keyboardOptions;
-        this.lineHeight = lineHeight;
-        this.alpha = alpha;
-        this.startStyle = startStyle;
-        this.minLines = minLines;
-        this.singleLine = singleLine;
-        this.tabs = tabs;
-        this.paragraphStyle = paragraphStyle;
-        this.enabled = enabled;
-        this.softWrap = softWrap;
-        this.endStyle = endStyle;
-        this.maxLines = maxLines;
-        this.imeAction = imeAction;
-        this.spanStyles = spanStyles;
-        this.onValueChange = onValueChange;
-        this.selectionColor = selectionColor;
-        this.cursorColor = cursorColor;
-        this.disabledColor = disabledColor;
+    private void rerunCard(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(RERUN_FLAGS);
+        BoxedLettersKt.showSettingsCard(this.startStyle, this.endStyle, this.singleLine, this.enabled, this.color, this.fontSize, this.tabs, this.paragraphStyle, this.lineHeight, this.selectionColor, this.cursorColor, this.disabledColor, (ui.ContentAlignment) this.fontFamily, this.minLines, this.softWrap, this.maxLines, this.imeAction, this.spanStyles, this.onValueChange, this.keyboardOptions, this.alpha, composer, flags);
     }
 }
